Once the header has collapsed, the only way to bring it back is to scroll. The collapsed toolbar shows the screen's title, but tapping it does nothing. Tapping the toolbar while the header is fully collapsed should smoothly expand the header again. While the header is open or only partly collapsed, the toolbar must not take taps. Leaving the screen during the expansion must not crash it.

The toolbar setup gives the toolbar menu items and a navigation button that calls `requireActivity().onBackPressed()`, but no click listener for the toolbar itself. The offset listener already knows when the header is fully collapsed: it compares `-1 * verticalOffset` with `getTotalScrollRange()` and sets the `become_massenger` title in that case. So the state I need is already computed, and only the action is missing.

I will set a click listener on the toolbar that calls `setExpanded(true, true)` on `app_bar`. `AppBarLayout` then moves its own offset, and the existing listener runs on the way, so the colours and corner radii blend back exactly as they do during a scroll. Driving the offset with my own animator would only duplicate that. The toolbar should take taps only at full collapse, because otherwise it could swallow touches meant for the header while that is open. I therefore keep the full-collapse comparison in a local `collapsed`, and use it both for `isClickable` and for the existing branch. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` to false right after it, and the first offset callback then decides.

With a scroll range of 300 and an offset of -300, the comparison is 300 == 300. The title shows today, yet a tap has no handler from this setup. With the change, `collapsed` is true, so the toolbar is clickable and a tap animates the offset towards 0. At an offset of -150 the comparison is 150 == 300, so `collapsed` is false and the toolbar stops taking taps as soon as the expansion begins. If the scroll range is 0, an offset of 0 still counts as collapsed, as it does today, and a tap then has nothing to expand.

The animated expansion brings one risk. The offset listener calls `requireView()` on every callback, and that throws once the fragment's view is destroyed. If the user taps the toolbar and leaves the screen at once, the animation can still deliver offsets after that point. I make the listener return early when `view` is null, since there is nothing left to style. Expanding without animation would also reduce this risk, but the header would jump, which does not suit a screen that blends everything with the offset.

`AccountJobsTest` opens this screen through `MassengerFragment.newInstance()` and reads its view, and both keep working unchanged. A test should collapse the header, click the toolbar and expect the offset to return to 0. It should also check that the toolbar is not clickable at a partial offset, and that leaving during the expansion does not throw. The navigation button and menu items probably have their own click handling inside `UIToolbar`, so a tap on them should not reach the new listener, but this is worth confirming on a device.

@@ -106,11 +106,24 @@
         requireView().toolbar.addMenuItems(this, R.drawable.ic_apps_black_24dp)
         // The navigation arrow acts like the system back button.
         requireView().toolbar.setNavButtonOnClickListener({ requireActivity().onBackPressed() })
+        // A tap on the collapsed toolbar brings the header back. The expansion is animated, so the
+        // offset listener blends the colours and radii on the way just as it does for a scroll.
+        requireView().toolbar.setOnClickListener {
+            requireView().app_bar.setExpanded(true, true)
+        }
+        // setOnClickListener makes the toolbar clickable at once, but the header starts out open.
+        // From here on the offset listener decides when the toolbar takes taps.
+        requireView().toolbar.isClickable = false
     }
 
     private fun setupBottomSheet() {
         // Blend background colours and corner radii with the collapse progress of the app bar
         requireView().app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The expansion started by a toolbar tap can outlive the view when the user leaves the
+            // screen meanwhile; there is nothing left to style then.
+            if (view == null) {
+                return@OnOffsetChangedListener
+            }
             requireView().root.setBackgroundColor(
                 Utilities.getRGBColorRange(
                     ContextCompat.getColor(context!!, R.color.material_grey100),
@@ -134,9 +147,13 @@
                 60f + 60f * verticalOffset / appBarLayout.getTotalScrollRange()
             requireView().bottom_sheet.topRightRadius =
                 60f + verticalOffset * 60f / appBarLayout.getTotalScrollRange()
+            val collapsed = -1 * verticalOffset == appBarLayout.getTotalScrollRange()
+            // Only the collapsed toolbar takes taps, so that it does not swallow touches meant for
+            // the header while that is open.
+            requireView().toolbar.isClickable = collapsed
             // The title and a white toolbar appear only at full collapse; any partial offset takes
             // the else branch.
-            if (-1 * verticalOffset == appBarLayout.getTotalScrollRange()) {
+            if (collapsed) {
                 requireView().toolbar.title =
                     LocaleController.getText(context, R.string.become_massenger)
                 requireView().toolbar.setBackgroundColor(
